In the About dialog, the lit hotspot button goes stale: it stays lit after the pointer leaves the picture, and does not follow the pointer while a mouse button is held. The highlight should always match the region under the pointer, so users can tell what a release will trigger.

The button highlight is tracked by lastTrick, which loadEEButtons sets to the code it was last given. Plain pointer moves keep it current, as the comment about every pointer move says. But mouseExited and mouseDragged have empty bodies, so two kinds of movement never reach the highlight. If the pointer leaves the image quickly from a lit region, no further move arrives to clear it. If the user presses on one region and drags to another, the first stays lit, although the release is probably judged by where the pointer ends up.

For dragging, I can feed the pointer position through checkForSecretHotspot and loadEEButtons. With lastTrick at 1 and a drag into the region with code 2, the present code leaves lastTrick at 1; the new code passes 2, and lastTrick becomes 2. A drag that continues outside the picture should yield code 0, which I expect to leave an already cleared highlight alone. Holding the highlight on the pressed region would be the alternative, but then the release would have to change meaning too, and that is more than is needed here.

Leaving the picture needs more care than calling loadEEButtons(0) outright. Before any pointer move lastTrick can still be -1, and a call with 0 would probably redraw part of the splash for no reason. So I clear only when lastTrick is above 0: a value of 3 goes to 0 on exit, while -1 and 0 stay as they are. An exit event may also arrive once the dialog has closed, for instance after a keyboard close with the pointer over a lit region. Without a showing component getGraphics can return null, so I also check img.isShowing(). I put this in a small helper beside loadEEButtons, so the listener method stays a single call.

The program opens this dialog through CreateAboutDlg and closes it through windowClosing, and neither needs to change. A test should send an exit event with a region lit and expect the highlight gone, send one with nothing lit and expect no repaint, and drag between two regions and expect the second to be lit. It should also send an exit after closing and expect no exception.

@@ -477,6 +477,14 @@
 		lastTrick = which;
 	}
 	/**
+	 * Takes a lit button off the splash. Does nothing when no button is lit, or when the exit
+	 * event arrives after the dialog has closed and img has no graphics to draw on.
+	 */
+	private void clearEEButtons() {
+		if (lastTrick > 0 && img.isShowing())
+			loadEEButtons(0);
+	}
+	/**
 	 * Draws the splash and release text straight onto img, wiping out any effect drawn over it.
 	 */
 	public void resetSplashImage() {
@@ -507,11 +515,20 @@
 			showLotusPicture();
 		}
 	}
+	/**
+	 * No move event follows once the pointer is outside img, so the lit button is cleared here.
+	 */
 	public void mouseExited(MouseEvent e) {
+		clearEEButtons();
 	}
 	public void mouseEntered(MouseEvent e) {
 	}
+	/**
+	 * Moves with a mouse button held arrive here instead of in mouseMoved; the lit button follows
+	 * the pointer in the same way.
+	 */
 	public void mouseDragged(MouseEvent e) {
+		loadEEButtons(checkForSecretHotspot(e.getX(),e.getY()));
 	}
 	/**
 	 * Called on every pointer move; the lastTrick check in loadEEButtons keeps this from
